GetNotificationResponse folds two different situations into one answer: when the server omits an alert flag or sends a value nobody expects, the getter returns false, exactly as it does for an alert that is switched off. Writing has the mirror problem, because callers must know the raw "1"/"0" strings themselves, including the reversed meaning of the past-due flag.

Callers should be able to tell on, off and undetermined apart for each of the four alerts, and to switch an alert on or off with a plain boolean. Existing getters and setters must keep behaving as they do today.

The class holds its alert flags as nullable strings and turns them into booleans on the way out. Each getter does this with a single equality test: payment due, payment received and promo expiration are true for "1", and account past due is true for "0". Everything else is false, and that "everything else" is where information gets lost.

Take the payment-due flag. If the stored string is "0", getPaymentDueFlag returns false, which is right because the alert is off. If the string is null because the field was absent, the same getter also returns false. An unexpected value such as "2" gives false as well. A screen that shows a toggle for this alert therefore presents "we do not know" as "you have turned this off", and it has no way to notice the difference, since the only accessor for the flag returns a non-null Boolean.

The past-due flag makes this sharper because its encoding is reversed. There "0" means enabled and "1" means disabled, and null again reads as false. So the off value of one flag is the on value of another, and the only thing that keeps this straight is a comment above the getter. The comment on the setters repeats the warning and hands the duty to callers: they must pass the same encoding the getters test for, including the reversed one. A caller who passes "1" to setAccountPastDueFlag in order to enable the alert in fact disables it, and nothing complains.

Both problems have the same cause: no place in the class states, for each alert, which string means on and which means off. The getters know only the on value, and the setters know neither. If I record both strings once per alert, reading can distinguish three outcomes and writing can do the translation itself. I want that pairing to be a nested enum, Alert, with one constant per flag, each carrying an onValue and an offValue. The reversal then becomes data on ACCOUNT_PAST_DUE, namely "0" for on and "1" for off, instead of a rule each caller has to remember.

On the enum I put two small internal functions. decode compares the raw string with onValue and offValue and returns true, false, or null when neither matches. encode returns one of the two strings for a boolean. The response class itself gets getAlertState, which picks the raw string for an alert and decodes it, and setAlertEnabled, which encodes a boolean and stores the result in the matching field. The nullable Boolean seems enough for three outcomes; a separate state enum would add another public type without saying more, provided the comment explains what null means.

I considered changing the four existing getters to return Boolean? directly. That would be smaller, but it would break any caller that uses one of them as a plain condition, and it would turn a missing flag into a compile error or a changed branch elsewhere. The response object is handed to getNotificationSuccess in the callback, so whatever implements it probably relies on the non-null results. The getters therefore keep their Boolean return type. I also considered overloading each string setter with a boolean version, but that means four more methods, each needing its own copy of the right encoding, which is the duplication I want to remove.

The old getters can still go through the new path, so that the encoding exists in one place only. Each becomes a comparison of getAlertState with true. For payment due, "1" decodes to true and the getter returns true; "0" decodes to false and the getter returns false; null and "2" decode to null, and null == true is false in Kotlin, so the getter returns false as it does now. For past due, "0" decodes to true and "1" to false, which matches the present test against "0", and null still ends up as false. What is new is that getAlertState returns null for the null and "2" cases, while it returns false for a genuine off value.

Writing can be followed in the same way. Today, enabling the past-due alert requires setAccountPastDueFlag("0"). With the new method, setAlertEnabled(Alert.ACCOUNT_PAST_DUE, true) stores "0", and getAccountPastDueFlag then returns true. Passing true for Alert.PAYMENT_DUE stores "1". The string setters stay as raw pass-through methods, since a caller may want to store null or a value copied from elsewhere, and setAlertEnabled deliberately offers no way to clear a flag.

The stored data does not change. I add no instance field, so the five values that the header comment says are carried through the Parcel keep their number and order, and writeToParcel and the Parcel constructor need no attention. The JSON names that Gson works from stay as they are too. The boolean setter only ever stores "1" or "0", which are the strings the getters already test for.

There is one judgement in treating the opposite string as "off". The present getters never check for it explicitly; they merely return false for it. The setter comment, however, describes a "1"/"0" encoding with the past-due flag reversed, so the off values follow from that description. Any third string is reported as undetermined, not guessed at, which is the cautious reading and leaves the old getters' result for it untouched.

A few comments have to follow the code. The header says that the getters compare each string against a fixed value, which is no longer how they work, so it should point to Alert and mention the null result. The comment inside getPaymentDueFlag should say that an absent or unrecognised value reads as false there and where to find the distinction. The setter comment should limit its warning to the four string setters and mention the boolean alternative. The remark that the past-due flag is inverted remains true and can stay.

Tests should pin the table for every alert: its on string, its off string, null and an unknown string such as "2", checking both getAlertState and the matching old getter. The past-due row matters most, because a swapped pair there would look plausible. A second group should call setAlertEnabled with true and false for each alert, and check that the state reads back accordingly and that the other three alerts remain undetermined on a fresh object. That last check catches a field assigned under the wrong constant, which is the easiest mistake to make in the two when blocks.

@@ -1,7 +1,8 @@
 /*
  * Holds a response status and four alert flags that arrive as strings and are read back as
- * booleans. Gson fills the fields from the JSON names in the annotations, and the getters compare
- * each string against a fixed value to produce a boolean. The Parcel constructor and writeToParcel
+ * booleans. Gson fills the fields from the JSON names in the annotations. The Alert enum holds the
+ * on and off string of each flag, and the getters read through it. A flag that matches neither
+ * string is reported as null by getAlertState. The Parcel constructor and writeToParcel
  * carry all five fields in one shared order, so the object can move between Android components.
  * CREATOR rebuilds it from a Parcel.
  */
@@ -43,27 +44,28 @@
     }
 
     fun getPaymentDueFlag(): Boolean {
-        // Gives true only for exactly "1"; null, "0" or any other string gives false.
-        return paymentDueFlag == "1"
+        // An absent or unrecognised value reads as false here; getAlertState gives null for it.
+        return getAlertState(Alert.PAYMENT_DUE) == true
     }
 
     // This flag is inverted: "0" means the alert is enabled.
     fun getAccountPastDueFlag(): Boolean {
         // Null or "1" both give false here, so an absent value reads as false.
-        return accountPastDueFlag == "0"
+        return getAlertState(Alert.ACCOUNT_PAST_DUE) == true
     }
 
     fun getPaymentReceivedFlag(): Boolean {
-        return paymentReceivedFlag == "1"
+        return getAlertState(Alert.PAYMENT_RECEIVED) == true
     }
 
     fun getPromoExpirationFlag(): Boolean {
-        return promoExpirationFlag == "1"
+        return getAlertState(Alert.PROMO_EXPIRATION) == true
     }
 
     /**
-     * The setters store the raw string without converting it, so callers must use the same "1"/"0"
-     * encoding the getters test for, including the reversed one for the past-due flag.
+     * These four setters store the raw string without converting it, so callers must use the same
+     * "1"/"0" encoding the getters test for, including the reversed one for the past-due flag.
+     * setAlertEnabled takes a boolean instead and picks the right string itself.
      */
     fun setPaymentDueFlag(paymentDueFlag: String?) {
         this.paymentDueFlag = paymentDueFlag
@@ -79,6 +81,34 @@
 
     fun setPromoExpirationFlag(promoExpirationFlag: String?) {
         this.promoExpirationFlag = promoExpirationFlag
+    }
+
+    /**
+     * Gives true or false when the flag holds the on or off string of the alert, and null when the
+     * flag is absent or holds any other string.
+     */
+    fun getAlertState(alert: Alert): Boolean? {
+        val rawFlag = when (alert) {
+            Alert.PAYMENT_DUE -> paymentDueFlag
+            Alert.PROMO_EXPIRATION -> promoExpirationFlag
+            Alert.ACCOUNT_PAST_DUE -> accountPastDueFlag
+            Alert.PAYMENT_RECEIVED -> paymentReceivedFlag
+        }
+        return alert.decode(rawFlag)
+    }
+
+    /**
+     * Stores the on or off string of the alert, so callers need not know that the past-due flag is
+     * reversed.
+     */
+    fun setAlertEnabled(alert: Alert, enabled: Boolean) {
+        val rawFlag = alert.encode(enabled)
+        when (alert) {
+            Alert.PAYMENT_DUE -> paymentDueFlag = rawFlag
+            Alert.PROMO_EXPIRATION -> promoExpirationFlag = rawFlag
+            Alert.ACCOUNT_PAST_DUE -> accountPastDueFlag = rawFlag
+            Alert.PAYMENT_RECEIVED -> paymentReceivedFlag = rawFlag
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -101,6 +131,29 @@
     }
 
     /**
+     * The four alerts, each with the raw strings that mean on and off. This is the only place that
+     * knows the encoding; ACCOUNT_PAST_DUE is reversed compared with the others.
+     */
+    enum class Alert(private val onValue: String, private val offValue: String) {
+        PAYMENT_DUE(onValue = "1", offValue = "0"),
+        PROMO_EXPIRATION(onValue = "1", offValue = "0"),
+        ACCOUNT_PAST_DUE(onValue = "0", offValue = "1"),
+        PAYMENT_RECEIVED(onValue = "1", offValue = "0");
+
+        internal fun decode(rawFlag: String?): Boolean? {
+            return when (rawFlag) {
+                onValue -> true
+                offValue -> false
+                else -> null
+            }
+        }
+
+        internal fun encode(enabled: Boolean): String {
+            return if (enabled) onValue else offValue
+        }
+    }
+
+    /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that the platform looks
      * up when it rebuilds this class from a Parcel.
      */
